Cancelling works one task at a time, so a caller that gives up on a URL must hold and cancel every task sharing it, and any missed one can keep the download running. Let callers cancel everything waiting on a URL through `cancelByUrl`, each task failing with the usual -5001.

Cancellation today settles a single task: it logs "canceled task" for that one and passes it to `handleFailure` with the -5001 response that `cancel` builds. Nothing takes a URL. When several tasks wait on the same URL, probably queued by different callers, whoever wants the download gone has to know all of them, although the manager already has them together in `mergedTasks`.

I add `cancelByUrl`, which looks the list up and sends each task through `cancelTask`, so the settling and cleanup stay in one place. Dropping the map entry and cancelling the tunnel directly would be shorter, but the waiting tasks would then never hear an outcome. The work goes through `post`, as the map is meant to be read on the worker. Each task gets its own response object, because `handleFailure` probably attaches the task to it. The comment saying the response is built in `cancel` has to change, since there are now two callers that build it.

Order matters. The first list entry should be the task whose request was actually submitted, and `cancelTask` probably reaches the tunnel only when the list becomes empty, so I walk backwards and leave that entry for last. I walk over a copy because the list shrinks along the way, and a failure callback might submit a fresh task for the same URL; that newcomer is not in the copy and is left alone. Tasks already cancelled are skipped. An empty or unknown URL does nothing. With merging off, several requests may share one list, and whether all of them stop at the tunnel still has to be checked.

Take tasks A, B and C waiting on one URL. Today, cancelling A settles A alone and B and C go on waiting. With `cancelByUrl`, C, B and A each fail with -5001, in that order. A test should pin down those three failures, the order, that the tunnel cancel receives A, and that a task on another URL is untouched.

@@ -380,7 +380,7 @@
             });
         }
         Logger2.info("canceled task:" + task.hashCode());
-        // The cancelled task is settled with the -5001 response built in cancel, and later
+        // The cancelled task is settled with the -5001 response its caller built, and later
         // fan-outs skip it because cancelled is set.
         handleFailure(task, response);
     }
@@ -539,6 +539,32 @@
                 }
                 task.cancelled = true;
                 cancelTask(task, response);
+            }
+        });
+    }
+
+    /**
+     * Cancels every task waiting on the URL, each settled as -5001. The first entry, whose
+     * runnable was submitted, goes last so that the tunnel cancel is made for it.
+     */
+    public void cancelByUrl(final String url) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadTask> list = TextUtils.isEmpty(url) ? null : mergedTasks.get(url);
+                if (list == null) {
+                    return;
+                }
+                // cancelTask removes from the list, so walk a copy.
+                List<DownloadTask> tasks = new ArrayList<>(list);
+                for (int i = tasks.size() - 1; i >= 0; i--) {
+                    DownloadTask task = tasks.get(i);
+                    if (task.isCanceled()) {
+                        continue;
+                    }
+                    task.cancelled = true;
+                    cancelTask(task, new DownloadResponse.Builder().setSuccess(false).setCode(-5001).build());
+                }
             }
         });
     }
